Coordinate text in records is often written in ways the parser cannot read, or reads wrongly. Degrees notation fails when there is a comma between the two halves, spaces inside them, typographic prime or quote marks, or when the seconds, or minutes and seconds, are left out. Decimal text with the letter directly after the number silently loses its last digit, so 49.94N becomes 49.9.

All these spellings should give the right position, including fractional minutes and "49.94° N". Text accepted correctly today must give the same result. Unmarked numbers in degrees text must still raise a runtime exception, and a lone letter in decimal text should give null.

The degrees parser handles one spelling well and almost nothing beside it. The one-string method turns the double quote into two apostrophes, cuts the text after N or S, skips at most one space and hands both halves to the two-string overload. That overload wants a degree sign, an apostrophe and a double apostrophe in each half, with bare numbers in between. Catalogue text is typed by people, so the variations matter.

Take 49°56'38"N, 12°48'22"E, which differs from the documented example only by a comma. The character after N is the comma, not a space, so nothing is skipped and the longitude half starts with ", 12". Integer.parseInt refuses that and the whole text is lost. With the new lines, any run of spaces and commas after the latitude letter is skipped, the longitude half starts at 12, and the result is 49.943889 and 12.806111.

A second example is 49°56.5'N 12°48'E. Today the minutes go through Integer.parseInt, so "56.5" throws, and even with whole minutes the search for the double apostrophe finds nothing and substring throws. Under the new lines the latitude is 49 plus 56.5/60, rounded to 49.941667, and the longitude is 12.8.

The decimal side has a worse fault, because it does not fail at all. Each case of the switch drops the last two characters on the assumption that something separates the number from the letter. For "49.94N" the second character dropped is the digit 4, so the latitude becomes 49.9. That is several kilometres off on a map and nobody is told. This is the part I most want right, since a rejected text at least leaves a visible gap.

The latitude and longitude blocks in the two-string overload are the same nine statements written twice, with only the variable names changed. Teaching both copies about optional parts would double every new condition, so I want one method that reads a single axis and returns decimal degrees, called once per half. The conversion arithmetic then has to be reachable from there too, so it moves to a small static method which the six-argument constructor also uses. The formula keeps its order of operations and its rounding, and an int widens to double exactly, so existing results do not shift.

A regular expression for the whole notation is the obvious alternative. I decide against it because the present code is index-based and quietly lenient: whatever follows the seconds mark is ignored. An expression would either tighten that and reject text that works today, or need enough optional groups that an unmarked number could slip through by backtracking. Searching for the marks in turn keeps the existing tolerance and makes each omitted part an explicit branch.

For the marks themselves, I normalise first and parse afterwards. Primes, the right single quote and the acute accent become an apostrophe; double primes and curly double quotes become a plain double quote; and two apostrophes in a row also become a double quote. That reverses the direction of the current replacement, which is better, since a single character for seconds cannot be mistaken for a minute mark. The order matters: single marks are converted before pairs are joined, so two primes typed in a row also end up as seconds. The ordinal indicator that is often typed for a degree sign, and the non-breaking space, are handled in the same place.

Omitting a part must not turn into ignoring a part. In 49°56N the 56 has no mark, and if a missing minute mark simply meant zero minutes, the parser would return 49 and hide the mistake. So when minutes or seconds are absent, the remaining text may hold only one hemisphere letter or nothing; otherwise a NumberFormatException is thrown. Today that text fails in substring with an index exception, so the concrete type differs here, though both are runtime exceptions and NumberFormatException already comes out of this parser for non-numeric pieces. The same check rejects seconds given without minutes, as in 49°38"N, which also fails today.

Fractions are allowed in the minutes only when no seconds follow; with seconds present the minutes stay a whole number, as they are now. Degrees always stay whole in this parser. I do not accept 49.94°N there on purpose: CoordinatesFromFieldFinder uses both the degrees parser and the decimal parser on the raw text, probably falling from the first to the second. The decimal parser already reads that spelling, because the degree sign happens to be one of the two characters it drops. If the degrees parser took it over, the value would be rounded to six places and a caller could see a slightly different number.

For the decimal text I keep today's behaviour wherever it is right. If the character before the letter is not a digit, it is still dropped together with the letter, so "49.94 N" and "49.94°N" give exactly what they give now. If it is a digit, only the letter goes. A degree sign left at the end is then removed, which makes "49.94° N" readable. I avoid running the mark normalisation here, because it would fold two apostrophes into one character that then gets dropped, and a number marked as seconds would pass as degrees.

A part consisting of just "N" makes the present substring call throw, since it asks for an end of minus one, although the class comment says the decimal parser returns null on malformed input. With the index guarded, the part yields an empty string, which cannot be read as a number and so takes the ordinary malformed path. That brings the behaviour in line with the stated contract.

The sign logic in the one-string method needs no change. The overload still ignores the hemisphere letters, and S and W are still applied afterwards to the two halves. Input in which the degree sign is missing, such as plain decimal text, still fails in substring just as before, which matters if a caller relies on that failure to try the other format.

The two-string overload is public, so it should gain the same tolerance. It currently does not understand a plain double quote, because only the one-string method converts it. Normalising inside the axis method covers both entry points. The one-string method also needs normalised text of its own, so that a non-breaking space after the letter is skipped; normalising twice is harmless, because the second pass finds nothing left to convert.

Tests should first fix the present result: 49°56'38"N 12°48'22"E gives 49.943889 and 12.806111, with negatives for S and W. Then come the comma, inner spaces, primes, doubled apostrophes, missing seconds, missing minutes and fractional minutes. Rejections deserve equal care: 49°56N and 49°38"N in the latitude half must throw. On the decimal side, "49.94N, 12.80E" must give 49.94 and 12.8, the spaced and degree-sign forms must agree with it, and "N, 12.80 E" must give null.

@@ -2,9 +2,9 @@
  * Holds a latitude/longitude pair in decimal degrees and builds one from text. The text can be
  * degrees-minutes-seconds or signed decimal numbers with hemisphere letters. The one-string
  * degrees parser splits the text into latitude and longitude, passes both halves to the two-string
- * overload, and then applies the signs. That overload ends in the degrees-minutes-seconds
- * constructor, which rounds each axis with round. The decimal parser returns null on malformed
- * input, while the degrees parsers throw runtime exceptions.
+ * overload, and then applies the signs. That overload reads each half with parseAxis, which accepts
+ * several common spellings and rounds the axis with round. The decimal parser returns null on
+ * malformed input, while the degrees parsers throw runtime exceptions.
  */
 package cz.sollania.portaro.maps;
 
@@ -18,22 +18,27 @@
         return (double) Math.round(value * 1e6) / 1e6;
     }
 
+    private static double toDecimalDegrees(double degrees, double minutes, double seconds) {
+        // For example, 49°56'38" is 49 + 56/60 + 38/3600 = 49.943889 after rounding.
+        return round(degrees + (minutes / 60.0) + (seconds / 3600.0));
+    }
+
     /**
      * Splits one string such as 49°56'38"N 12°48'22"E into latitude and longitude. A southern
-     * latitude (S) and a western longitude (W) are negative, as in parseFromDecimalFormat.
+     * latitude (S) and a western longitude (W) are negative, as in parseFromDecimalFormat. The two
+     * halves may be separated by spaces, a comma, or nothing at all.
      */
     public static Coordinates parseFromDegreesFormat(String coordinatesString) {
-        String s = coordinatesString;
-        // The seconds mark becomes two apostrophes because the two-string overload looks for "''"
-        // as the end of the seconds.
-        s = s.replace("\"", "''");
+        String s = normalizeMarks(coordinatesString);
         // The split point is just after the latitude's letter, N or S. When neither occurs,
         // Math.max gives -1 and the latitude part is empty, so parsing fails.
         int indexOfSpaceChar = 1 + Math.max(s.indexOf("N"), s.indexOf("S"));
         String lat = s.substring(0, indexOfSpaceChar);
-        // A single space after the latitude letter is skipped, so the longitude part starts at its
-        // digits.
-        indexOfSpaceChar = indexOfSpaceChar + (s.charAt(indexOfSpaceChar) == ' ' ? 1 : 0);
+        // Spaces and commas after the latitude letter are skipped, so the longitude part starts at
+        // its digits.
+        while (indexOfSpaceChar < s.length() && " ,".indexOf(s.charAt(indexOfSpaceChar)) >= 0) {
+            indexOfSpaceChar++;
+        }
         String lng = s.substring(indexOfSpaceChar);
 
         Coordinates c = parseFromDegreesFormat(lat, lng);
@@ -43,35 +48,59 @@
     }
 
     /**
-     * Each part must read deg°min'sec''. A missing marker or a non-numeric piece throws from
-     * substring or parse rather than returning null.
+     * Each part reads deg°min'sec'', deg°min' or deg°, with optional spaces around the numbers.
+     * Minutes may have a fraction when there are no seconds. A missing degree sign, a number without
+     * its marker or a non-numeric piece throws a runtime exception rather than returning null.
      */
     public static Coordinates parseFromDegreesFormat(String lat, String lng) {
-        int idxStart = 0;
-        int idxEnd = lat.indexOf('°', idxStart);
-        int latDeg = Integer.parseInt(lat.substring(idxStart, idxEnd));
-
-        idxStart = idxEnd + 1;
-        idxEnd = lat.indexOf('\'', idxStart);
-        int latMin = Integer.parseInt(lat.substring(idxStart, idxEnd));
-
-        idxStart = idxEnd + 1;
-        idxEnd = lat.indexOf("''", idxStart);
-        double latSec = Double.parseDouble(lat.substring(idxStart, idxEnd));
-
-        idxStart = 0;
-        idxEnd = lng.indexOf('°', idxStart);
-        int lngDeg = Integer.parseInt(lng.substring(idxStart, idxEnd));
-
-        idxStart = idxEnd + 1;
-        idxEnd = lng.indexOf('\'', idxStart);
-        int lngMin = Integer.parseInt(lng.substring(idxStart, idxEnd));
-
-        idxStart = idxEnd + 1;
-        idxEnd = lng.indexOf("''", idxStart);
-        double lngSec = Double.parseDouble(lng.substring(idxStart, idxEnd));
-
-        return new Coordinates(latDeg, latMin, latSec, lngDeg, lngMin, lngSec);
+        return new Coordinates(parseAxis(lat), parseAxis(lng));
+    }
+
+    private static double parseAxis(String axis) {
+        String rest = normalizeMarks(axis);
+
+        // Degrees are always whole here. Text such as 49.94°N belongs to parseFromDecimalFormat.
+        int idxEnd = rest.indexOf('°');
+        int degrees = Integer.parseInt(rest.substring(0, idxEnd).trim());
+        rest = rest.substring(idxEnd + 1);
+
+        idxEnd = rest.indexOf('\'');
+        if (idxEnd < 0) {
+            requireHemisphereOnly(rest);
+            return toDecimalDegrees(degrees, 0, 0);
+        }
+        String minutes = rest.substring(0, idxEnd);
+        rest = rest.substring(idxEnd + 1);
+
+        idxEnd = rest.indexOf('"');
+        if (idxEnd < 0) {
+            requireHemisphereOnly(rest);
+            return toDecimalDegrees(degrees, Double.parseDouble(minutes), 0);
+        }
+        // Anything after the seconds mark is ignored.
+        double seconds = Double.parseDouble(rest.substring(0, idxEnd));
+        return toDecimalDegrees(degrees, Integer.parseInt(minutes.trim()), seconds);
+    }
+
+    private static void requireHemisphereOnly(String rest) {
+        // Without this check, 49°56N would silently lose its unmarked minutes.
+        if (!rest.trim().matches("[NSEW]?")) {
+            throw new NumberFormatException("Unexpected text in coordinates: " + rest);
+        }
+    }
+
+    private static String normalizeMarks(String s) {
+        // Single marks come first, so that two primes in a row also end up as one seconds mark.
+        return s
+                .replace('\u00A0', ' ')   // non-breaking space
+                .replace('\u00BA', '°')   // ordinal indicator
+                .replace('\u2032', '\'')  // prime
+                .replace('\u2019', '\'')  // right single quote
+                .replace('\u00B4', '\'')  // acute accent
+                .replace('\u2033', '"')   // double prime
+                .replace('\u201C', '"')   // left double quote
+                .replace('\u201D', '"')   // right double quote
+                .replace("''", "\"");
     }
 
     @Nullable
@@ -89,13 +118,12 @@
         for (String part : parts) {
             part = part.trim();
 
-            // The last character picks the axis and sign. The final two characters are dropped, so
-            // "49.94 N" yields "49.94".
+            // The last character picks the axis and sign.
             switch (part.charAt(part.length() - 1)) {
-                case 'N' -> latitude = part.substring(0, part.length() - 2);
-                case 'S' -> latitude = "-" + part.substring(0, part.length() - 2);
-                case 'W' -> longitude = "-" + part.substring(0, part.length() - 2);
-                case 'E' -> longitude = part.substring(0, part.length() - 2);
+                case 'N' -> latitude = dropHemisphere(part);
+                case 'S' -> latitude = "-" + dropHemisphere(part);
+                case 'W' -> longitude = "-" + dropHemisphere(part);
+                case 'E' -> longitude = dropHemisphere(part);
                 default -> {
                     return null;
                 }
@@ -118,6 +146,16 @@
         }
     }
 
+    private static String dropHemisphere(String part) {
+        // "49.94N", "49.94 N", "49.94°N" and "49.94° N" all yield "49.94". The character before the
+        // letter is dropped too, unless it is a digit of the number.
+        int end = part.length() - 1;
+        if (end > 0 && !Character.isDigit(part.charAt(end - 1))) {
+            end--;
+        }
+        return part.substring(0, end).replaceFirst("[°\u00BA]$", "");
+    }
+
     private final double lat;
     private final double lng;
 
@@ -127,10 +165,8 @@
     }
 
     public Coordinates(int latDeg, int latMin, double latSec, int lngDeg, int lngMin, double lngSec) {
-        // Converts to decimal degrees. For example, 49°56'38" is 49 + 56/60 + 38/3600 = 49.943889
-        // after rounding.
-        lat = round(latDeg + (latMin / 60.0) + (latSec / 3600.0));
-        lng = round(lngDeg + (lngMin / 60.0) + (lngSec / 3600.0));
+        lat = toDecimalDegrees(latDeg, latMin, latSec);
+        lng = toDecimalDegrees(lngDeg, lngMin, lngSec);
     }
 
     public double getLat() {
